When paying part of the remaining amount, the user types the amount and then has to close the soft keyboard and tap the confirm button. The keyboard's Done key (or Enter on a hardware keyboard) does nothing to confirm it. Pressing Done on a valid entry should apply it exactly as the confirm button does. On an empty entry it should show the usual "enter an amount" error and keep the keyboard open.

The partial option reveals etAmountValue. The only way to finish is btnConfirm's click listener. In partial mode that listener either dismisses and reports the parsed input through callback.onApplyInputAmount, or, if the text is empty, sets the input_amount_value_message error and calls showKeyboard. The input has no editor action handling at all. Pressing Done on the soft keyboard probably just closes the keyboard or moves focus, and the user then has to tap confirm. For a numeric amount field in a small dialog this is an extra step that most users expect to skip.

Simply forwarding Done to btnConfirm.performClick() would reuse the existing logic, and that reuse is the main appeal. It breaks in the empty case, though. showKeyboard uses toggleSoftInput, which flips the keyboard's current state. When Done is pressed, the keyboard is by definition open, so the toggle would close it right when the user is told to type something. So I handle the empty case in the editor listener itself. It sets the same input_amount_value_message error, consumes the action, and leaves the keyboard alone. Only a non-empty entry goes through performClick, so the parse, the remainingPayment overwrite, the dismiss and the callback all stay in one place. Before the click I call hideKeyboard so the keyboard does not linger over the screen once the dialog is gone.

I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a generic Enter. Besides the Done action id, I treat a KEYCODE_ENTER with ACTION_DOWN as a confirm, because hardware keyboards report Enter that way with a non-Done action id. The matching key-up arrives as a separate event with ACTION_UP, and it falls through and returns false, so a single press cannot confirm twice. The field is only visible while the partial option is checked, so the listener effectively only runs in partial mode. In that mode performClick goes down the rbPartly branch. This needs two imports, KeyEvent and EditorInfo, both from the framework the file already uses. The input is probably single-line numeric in the layout. If it were multi-line, Enter would insert a newline, but this listener consumes Enter before that happens.

Take a remainder of 80000 with 30000 typed. Today pressing Done leaves the dialog open and nothing is reported until confirm is tapped. With the listener, Done hides the keyboard and the dialog dismisses. onApplyInputAmount receives paymentItem and 30000, the same as tapping confirm. With the field empty, Done today shows no error. Afterwards the field shows the input_amount_value_message error, the keyboard stays up and the dialog stays open.

A test should pin down the following. Done on a non-empty entry triggers exactly one callback with the typed value. Done on an empty entry triggers no callback and sets the error. A hardware Enter down/up pair produces one confirm, not two. The confirm button's own behaviour stays unchanged.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +179,27 @@
             }
         });
 
+        // The keyboard's Done action (or a hardware Enter) confirms the partial amount the same way
+        // the confirm button does, so the user does not have to close the keyboard first.
+        etAmountValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmountValue.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // An empty entry is marked with an error while the keyboard stays open; going through
+            // the confirm button here would toggle the keyboard closed instead.
+            if (etAmountValue.getText().toString().isEmpty()) {
+                etAmountValue.setError(baseActivity.getString(R.string.input_amount_value_message));
+                return true;
+            }
+            hideKeyboard();
+            btnConfirm.performClick();
+            return true;
+        });
+
         // Closing dismisses without calling the callback, so the caller receives no amount.
         ivClose.setOnClickListener(v -> dialog.dismiss());
 
